When a message row gets a bad alignment value, the only trace is the exception text with the value. It does not say which row type failed or what side was already set, and valid side changes leave no trace at all. Row layout problems are hard to track down this way. Both cases should be logged with that context.

`setAlignment` returns early when the value is unchanged. It stores 0 or 1, and for anything else it throws an `IllegalArgumentException` whose message holds only the passed number. Three row classes override the method and call up into it. One of them also calls `setAlignment(this.alignment)` on itself, so a wrong value can come through several layers before it fails. The message does not say which subclass hit the error or what `alignment` held at that moment. A successful switch between left and right is never traced, so a row that ends up on the wrong side can't be followed back to when it changed.

I keep the exception and its message text exactly as they are, because callers or crash reports may depend on them. The extra context goes to `android.util.Log` under a class tag. The invalid branch logs an error just before the throw. It names `getClass().getSimpleName()`, the rejected value, the current alignment and the values that are allowed. A valid change logs the old and new value at debug level. That call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal list scrolling doesn't build strings for every row. The tag "BaseMessageRowView" is 18 characters, which stays under the platform's 23-character limit for `isLoggable`. The only other new code is the `Log` import.

The early return for an unchanged value stays silent. This covers `setAlignment(-1)` while the row is still unset, and repeated calls from subclasses re-applying the same side. Logging those would only be noise. Stored values, the exception type and its text do not change. A test should check that `setAlignment(2)` still throws with "Invalid alignment exception. You passed 2", and that 0 and 1 are still stored.

Take a `MessageBubbleView` whose alignment is 0. Today `setAlignment(2)` throws with only the number 2. With the change it first logs "Rejected alignment 2 for MessageBubbleView (current 0, expected 0 or 1)" and then throws the same exception. For a fresh row, `setAlignment(1)` moves alignment from -1 to 1. With debug logging on it now also emits "MessageBubbleView alignment -1 -> 1".

@@ -7,6 +7,7 @@
 package com.obnedor.line2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +24,12 @@
     */
    protected int alignment = -1;
 
+   private static final String TAG = "BaseMessageRowView";
+
    // 0 aligns the row to the left, 1 to the right
    public void setAlignment(int gravity) {
       // An unchanged value returns before the check, so setAlignment(-1) while still unset does
-      // not throw.
+      // not throw. Such repeated calls are not logged.
       if (alignment == gravity) {
          return;
       }
@@ -34,9 +37,14 @@
       switch (gravity) {
          case 0:
          case 1:
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, getClass().getSimpleName() + " alignment " + alignment + " -> " + gravity);
+            }
             alignment = gravity;
             break;
          default:
+            Log.e(TAG, "Rejected alignment " + gravity + " for " + getClass().getSimpleName()
+                  + " (current " + alignment + ", expected 0 or 1)");
             throw new IllegalArgumentException("Invalid alignment exception. You passed " + gravity);
       }
    }
